When a multi-party join request is refused, the caller gets only a false from the validity check and cannot tell which argument was at fault. The worst case is a group join where one remote entry has no account id: the check fails without even a log line, so nothing points to the entry. Let callers find out which argument stops the request and, for a missing account id, which remote entry it belongs to. Log that failure too, with the entry's position. Which requests pass, the order of the checks and the existing log messages must stay the same.

The validity check on the join parameters does two jobs at once. It decides whether the request can be used, and it is the only place that knows why it cannot. The decision leaves the method as a boolean. The reason goes to the log, as in "mediaType is invalid.", and is then lost to the program. Code holding a refused request can only say that something in it is wrong.

One failure does not reach the log at all. The loop over the remote entries returns false as soon as a GROUP_JOIN request has an entry with an empty account id, and writes nothing before it does so. The comment above the loop says as much. This is also the failure that most needs detail, because the list can hold many entries and only one may be at fault.

The cause is structural rather than a forgotten statement. Each check ends in a bare false, so its knowledge disappears unless the check remembers to log. Adding a log call in the loop would cure the silence, but a caller would still be unable to act on the reason. I want the checks to produce the reason as a value, and the boolean and the log line to follow from that value.

So the checks move into a public method, findInvalidArgument, which returns a member of a small nested enum, InvalidArgument, or null when every check passes. The enum has six members, one for each check: join type, media type, callback, remote list, remote account id and group id. Each carries the field name that the log uses. isValid keeps its name and signature, asks that method, logs the result and returns true or false.

I considered throwing an exception that carries the reason, and I reject it. The API entry point treats a null parameter and a false isValid as the same refusal, so an exception would change the contract for code that works today. Returning a plain string would be lighter, but callers would have to compare log wording to branch on it. An enum gives them something stable to switch on, and the wording stays a private matter of this class.

I also considered collecting every failure instead of the first. The present order is deliberate: the comments spell out that a group join lacking both an account id and a group id fails on the account id. A full list would raise the question of which failure counts as the main one, and the later checks make little sense while the join type is unknown. First failure only is the existing rule, and I keep it.

For success I use null rather than a NONE member. A NONE member would need a field name that means nothing, and every switch over the enum would have to carry a case that is not a failure. The documentation of findInvalidArgument states the null result, and isValid is the first code to rely on it.

Knowing that an account id is missing is only half an answer, so a second method, findEntryWithoutAccountId, gives the zero-based position of the first entry at fault, or NO_ENTRY, which is -1. It returns a position and not the entry itself, because a position can go into a log without exposing anything about the remote party. A caller that wants the entry can read it from the list it supplied.

That method has to hold the GROUP_JOIN condition itself. In the present loop the condition sits inside the body, so for other join types the loop runs and rejects nothing. In the new method the join type is tested once, before the loop, and any other type gives NO_ENTRY directly. Since the method is public, it can be called before the list is set, so an unset list gives NO_ENTRY as well. Within findInvalidArgument that case never arises, because the list check comes first.

Take a GROUP_JOIN request with a media type, a callback, the group id "g7" and two remote entries whose account ids are "a1" and the empty string. Today the loop accepts the first entry, stops at the second and returns false, with no trace. With the new code isValid still returns false, findInvalidArgument returns REMOTE_ACCOUNT_ID, findEntryWithoutAccountId returns 1, and the log reads "accountId is invalid. remoteInfoList position=1".

Now give both entries an account id and empty the group id. Today the loop passes, the group check logs "groupId is invalid." and the result is false. In the new code findEntryWithoutAccountId returns -1, findInvalidArgument goes on to return GROUP_ID, and isValid builds the same text from the field name and the suffix " is invalid.". The other four messages are built the same way, so each of the five existing texts comes out unchanged.

Only isValid logs. findInvalidArgument stays silent, so a caller that first gets a false and then asks for the reason does not write the same failure twice. The position is looked up a second time when the message is built. That costs one more walk up to the faulty entry, only on a refused request, and I prefer it to keeping a result in a field that any later setter call would make stale.

Existing callers need nothing new. The bundle-based service fills the object through the setters and the entry point calls isValid, and both see the same answers as before. Whether the entry point should pass the reason on to the join callback is a separate decision, since it touches what that callback means to its receivers. The comments do need care: the one on check order belongs with findInvalidArgument now, the remark about the unlogged failure stops being true, and the class description should mention the two new queries.

Tests should pin the result of findInvalidArgument for each argument left out in turn, and null for a complete request. They should cover the group join with both ids empty, which must give REMOTE_ACCOUNT_ID and not GROUP_ID, and a faulty entry placed first and last, so that positions count from zero. A request of another join type with empty account ids and no group id must still be valid and give NO_ENTRY. Finally, isValid should be true exactly when findInvalidArgument returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for joining a multi-party call and checks them before use. Callers fill the
  * fields through the setters, then call isValid, which returns false at the first missing or
- * inconsistent field. GROUP_JOIN requests carry extra rules: they need a group id, and every
+ * inconsistent field. findInvalidArgument names that field, and findEntryWithoutAccountId gives
+ * the position of a remote entry that lacks its account id.
+ * GROUP_JOIN requests carry extra rules: they need a group id, and every
  * remote entry needs an account id. toString gives a log form that shows only the size of the
  * remote list and masks the source id.
  */
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class MultiPartyCallJoinParam {
+    /**
+     * Result of findEntryWithoutAccountId when no remote entry lacks a needed account id.
+     */
+    public static final int NO_ENTRY = -1;
     private static final String TAG = MultiPartyCallJoinParam.class.getSimpleName();
     private String groupId;
     private MediaType mediaType;
@@ -27,6 +33,24 @@
     private String sourceComId;
     private long traceId;
 
+    /**
+     * The arguments that can stop a join request, in the order they are checked.
+     */
+    public enum InvalidArgument {
+        JOIN_TYPE("multiPartyJoinType"),
+        MEDIA_TYPE("mediaType"),
+        CALLBACK("multiPartyJoinCallback"),
+        REMOTE_LIST("remoteInfoList"),
+        REMOTE_ACCOUNT_ID("accountId"),
+        GROUP_ID("groupId");
+
+        private final String fieldName;
+
+        InvalidArgument(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public String getGroupId() {
         return this.groupId;
     }
@@ -56,44 +80,73 @@
     }
 
     /**
+     * Tells whether the request can be used, and logs the refused argument when it cannot. The
+     * rules and their order are those of findInvalidArgument.
+     */
+    public boolean isValid() {
+        InvalidArgument invalidArgument = findInvalidArgument();
+        if (invalidArgument == null) {
+            return true;
+        }
+        String message = invalidArgument.fieldName + " is invalid.";
+        if (invalidArgument == InvalidArgument.REMOTE_ACCOUNT_ID) {
+            message += " remoteInfoList position=" + findEntryWithoutAccountId();
+        }
+        HwLogUtil.e(TAG, message);
+        return false;
+    }
+
+    /**
+     * Returns the first argument that stops the request, or null when every check passes. Writes
+     * no log line.
      * Checks run in a fixed order: join type, media type, callback, remote list, account ids per
-     * entry, then group id, so the log names only the first failure. sourceComId and traceId are
+     * entry, then group id, so only the first failure is returned. sourceComId and traceId are
      * never checked, so a zero trace id or a null source id still passes.
      */
-    public boolean isValid() {
+    public InvalidArgument findInvalidArgument() {
         if (this.multiPartyJoinType == null) {
-            HwLogUtil.e(TAG, "multiPartyJoinType is invalid.");
-            return false;
+            return InvalidArgument.JOIN_TYPE;
         }
         if (this.mediaType == null) {
-            HwLogUtil.e(TAG, "mediaType is invalid.");
-            return false;
+            return InvalidArgument.MEDIA_TYPE;
         }
         if (this.multiPartyJoinCallback == null) {
-            HwLogUtil.e(TAG, "multiPartyJoinCallback is invalid.");
-            return false;
+            return InvalidArgument.CALLBACK;
         }
         List<RemoteCallInfo> list = this.remoteInfoList;
         // A null list and an empty list are both rejected, so every join type needs at least one
         // remote party.
         if (list == null || list.isEmpty()) {
-            HwLogUtil.e(TAG, "remoteInfoList is invalid.");
-            return false;
-        }
-        // Only GROUP_JOIN needs an account id on each entry; for other join types this loop
-        // rejects nothing. This failure returns false without writing a log line.
-        for (RemoteCallInfo remoteCallInfo : this.remoteInfoList) {
-            if (this.multiPartyJoinType == MultiPartyJoinType.GROUP_JOIN && TextUtils.isEmpty(remoteCallInfo.getAccountId())) {
-                return false;
-            }
-        }
-        // Runs after the account loop. A GROUP_JOIN request with both an empty account id and an
+            return InvalidArgument.REMOTE_LIST;
+        }
+        if (findEntryWithoutAccountId() != NO_ENTRY) {
+            return InvalidArgument.REMOTE_ACCOUNT_ID;
+        }
+        // Runs after the account check. A GROUP_JOIN request with both an empty account id and an
         // empty group id therefore fails on the account check first.
         if (this.multiPartyJoinType == MultiPartyJoinType.GROUP_JOIN && TextUtils.isEmpty(this.groupId)) {
-            HwLogUtil.e(TAG, "groupId is invalid.");
-            return false;
-        }
-        return true;
+            return InvalidArgument.GROUP_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position in remoteInfoList of the first entry that lacks a needed
+     * account id, or NO_ENTRY when there is none. Only GROUP_JOIN needs an account id on each
+     * entry, so other join types always give NO_ENTRY, and so does an unset list.
+     */
+    public int findEntryWithoutAccountId() {
+        if (this.multiPartyJoinType != MultiPartyJoinType.GROUP_JOIN || this.remoteInfoList == null) {
+            return NO_ENTRY;
+        }
+        int position = 0;
+        for (RemoteCallInfo remoteCallInfo : this.remoteInfoList) {
+            if (TextUtils.isEmpty(remoteCallInfo.getAccountId())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_ENTRY;
     }
 
     public void setGroupId(String groupId) {
